The message detail tests are hard to read where they wait for or check what a screen shows. The expected text is buried among casts, nested parentheses and string conversions, often inside a lambda on one very long line. Each such wait or check should state plainly which view or toast is meant and what text is expected, while still requiring exactly the same texts as today.

The waits in these tests pack three things into one expression: looking a view up by id, casting it to TextView so that getText can be called, and comparing the result inside a lambda given to Screens.idleUntil. The wait on jobseekersName and the one on tv_nick_name both have this shape, and the checks on positionTipMsg and interview_time repeat the same cast with a toString on the end. The toast waits are a variant, with String.valueOf around ShadowToast.getTextOfLatestToast inside an equals. In each case the two facts a reader needs, the source of the text and its expected value, sit at opposite ends of a long line.

I want three small private helpers beside open. The first, shown, returns the text of a view on a screen as a String. awaitShown waits until that text equals the expected one, and awaitToast does the same for the latest toast. Assigning findViewById to a TextView local inside shown removes the cast altogether. I could instead pull each view into a local in the test, but that adds a line per view and leaves the comparison lambdas as they are. Helpers also fit the class, which already hides the row tap behind open. I keep them here and not in Screens, because only these tests are in question.

The comparisons must stay as strict as they are. The view waits use contentEquals on the CharSequence from getText, while the helper calls toString first and then equals. Both compare the full character sequence, so a partly loaded or longer text still does not satisfy the wait. For a positionTipMsg view that shows "已录取", the present check casts, reads and converts to get "已录取", and shown(detail, R.id.positionTipMsg) gives the same string to the same assertEquals. A view showing any other text fails the check either way.

Toasts have one edge case: before any toast appears the latest text is probably null. Today String.valueOf turns that into "null", which does not equal "Offer已发送", so the wait goes on; once the toast reads "Offer已发送" the condition holds. I keep String.valueOf within awaitToast so that both inputs give the same false and true as now. The view is still looked up afresh on every evaluation of the condition, as the present lambdas do, so a view that appears or is replaced late is treated no differently.

No new test is needed, since these are the tests themselves. What has to hold is that every wait and check keeps its view id and its expected text, and that the order around the taps does not move: the name wait before agree.performClick, the toast wait before the isFinishing check. The helpers declare throws Exception as open does, because idleUntil probably declares a checked exception. The one visible difference is that a failed wait carries an extra helper frame in its stack trace, which still leads to the calling test line.

@@ -62,11 +62,11 @@
         assertEquals("同意", agree.getText().toString());
         // Waits until the detail has loaded the applicant's name, so the agree tap acts on a
         // loaded screen and not an empty one.
-        Screens.idleUntil(() -> "王小明".contentEquals(((TextView) detail.findViewById(R.id.jobseekersName)).getText()));
+        awaitShown(detail, R.id.jobseekersName, "王小明");
         agree.performClick();
         // The agree reply arrives asynchronously, so the test waits for its toast before checking
         // that the detail has closed itself.
-        Screens.idleUntil(() -> "操作成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("操作成功");
         assertTrue(detail.isFinishing());
         // Agreeing to this application sets room m2's state to "2".
         assertEquals("2", MessagesTabTest.row(backend, "room", "m2").get("state"));
@@ -90,7 +90,7 @@
         // it.
         Screens.idleFor(100);
         offer.findViewById(R.id.tv_nav_more).performClick();
-        Screens.idleUntil(() -> "Offer已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Offer已发送");
 
         // Logging in as the seeker then shows the offer in the seeker's own offer list, with the
         // sender and the position.
@@ -107,14 +107,30 @@
         main.findViewById(R.id.tv_tab_message).performClick();
         Activity detail = open(main, NewMessageCommunicationingFragment.class, "李经理");
         // The nickname is shown as name·title once the chat detail has loaded.
-        Screens.idleUntil(() -> "李经理·人事经理".contentEquals(((TextView) detail.findViewById(R.id.tv_nick_name)).getText()));
-        assertEquals("已录取", ((TextView) detail.findViewById(R.id.positionTipMsg)).getText().toString());
-        assertEquals("面试时间：2026-12-15 10:00", ((TextView) detail.findViewById(R.id.interview_time)).getText().toString());
+        awaitShown(detail, R.id.tv_nick_name, "李经理·人事经理");
+        assertEquals("已录取", shown(detail, R.id.positionTipMsg));
+        assertEquals("面试时间：2026-12-15 10:00", shown(detail, R.id.interview_time));
         detail.findViewById(R.id.positionFunctionOne).performClick();
         // The position button starts an activity whose pid extra names the chat's position, here
         // "1".
         Intent position = shadowOf(detail).getNextStartedActivity();
         assertEquals("1", position.getStringExtra("pid"));
+    }
+
+    /** The text that the screen's view with the id shows now. */
+    private static String shown(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Waits until the screen's view with the id shows exactly the text. */
+    private static void awaitShown(Activity screen, int id, String text) throws Exception {
+        Screens.idleUntil(() -> text.equals(shown(screen, id)));
+    }
+
+    /** Waits until the latest toast shows exactly the text. */
+    private static void awaitToast(String text) throws Exception {
+        Screens.idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Opens the detail of the list's row that shows the name, as a tap on it does. */
